When inserting a row fails partway, the store's indexes and the view's record of the last inserted row are left wrong. If a unique sort rejects the row as a duplicate, the rollback also runs against indexes that never received the row, such as unmaintained ones or filtered ones that turned it down. That can remove some other row's entry. If the store refuses the row after the indexes were updated, nothing is rolled back at all. In both cases rowNumber and pendingRow still describe the rejected row. A failed insert should leave every index and both fields exactly as they were before the insert.

insertRow stores the row's bytes with storeVariantRow and records the new key in rowNumber and the caller's row in pendingRow. It then calls registerIndexes, which walks the indexes array. For each index that reports isIndexMaintained it calls prepareInsert and then addStore(rowNumber). If addStore returns false and the index's sort is unique, it undoes the earlier indexes and raises duplicateKey. Only after that does insertRow ask rows.beginRowAdd to commit the row. If the commit returns false, it raises throwUpdateFailed.

The undo inside registerIndexes loops over every k below i and calls prepareInsert and deleteStore(0L) on each. It does not ask whether index k ever took the row. The forward loop skips indexes that are not maintained. It also carries on past maintained indexes whose addStore returned false on a non-unique sort, which is what a filtered index probably does when its filter rejects the row. Both kinds are still inside the k below i range, so the undo issues a delete against indexes that never received the row. prepareInsert positions the index where the new row would go, so the delete that follows most likely removes whatever entry already sits there. That entry belongs to another, committed row.

Here is a concrete case. Index 0 is maintained and accepts the row. Index 1 is a filtered sort whose addStore returns false. Index 2 is a unique sort that also returns false because of a duplicate. Today the undo runs for k = 0 and k = 1. Index 0 is put right, but index 1 loses an entry it should have kept. After the change only index 0 is undone, and index 1 is left alone. A second case is the same idea with an index that is not maintained at position 0. Today it gets a delete it never asked for. After the change it is skipped.

The other failure path is beginRowAdd returning false. By that point registerIndexes has already added rowNumber to every maintained index that took it. The else branch calls throwUpdateFailed and nothing else. So every such index holds an entry for a row the store never committed. This is the same bug as the duplicate case, only with no undo at all.

Then there are the two fields. rowNumber is documented as the key of the row most recently stored, and pendingRow as the row handed to insertRow. Both are assigned before registerIndexes and beginRowAdd run, and neither is put back when those steps fail. After a duplicate or a refused commit, rowNumber names a key that was never committed, and pendingRow still points at the rejected row. insertStoreRow has the same shape: it assigns rowNumber, clears pendingRow, and throws on a false beginRowAdd without restoring either field.

My fix has registerIndexes record which indexes actually took the row. It keeps a boolean array sized to indexesLength and sets an entry only when addStore returns true. The undo moves into a small private helper. The helper takes that array and a count, and undoes only the marked entries below the count. The duplicate path calls it with i, the index that rejected the row. registerIndexes returns the array, so insertRow can call the same helper with the full length when beginRowAdd refuses the row.

For each index, the helper keeps the exact call pair used today: prepareInsert, then deleteStore(0L). I considered switching to prepareDelete and passing the row key, to match prepareRowDelete. However, prepareRowDelete reads the row offsets first and works on a row that is already committed. Here the row is still pending, and the current pair is the only undo the code uses for this state. Changing which call removes the entry is a separate question. This fix is about which indexes get undone.

I considered an alternative: run a unique check on every index before any addStore, as writeStoreRow does when checkUnique is set, so there would be nothing to undo. That would not cover a beginRowAdd refusal, and it costs a lookup per index on every insert even when checkUnique is off. The rollback has to exist anyway, so the better course is to make it correct and use it on both failure paths.

For the fields, I keep the current order of assignment. beginRowAdd, and probably the index callbacks, may read rowNumber or pendingRow while the insert is in progress. Reordering the assignments so they happen only after the commit could break that. Instead, insertRow saves the previous values, performs the insert inside a try, and sets a committed flag right after beginRowAdd succeeds. A finally block restores both fields unless that flag is set. This covers the duplicate-key exception, the refused commit, and any other exception raised before the commit. I use the same pattern in insertStoreRow.

The committed flag is set before insertIndex.addStore and before the flush. The row really is committed at that point, so an exception from either of those calls leaves rowNumber naming the committed row. That matches what the field says. On the refused path, the explicit return 0L after throwUpdateFailed stays, since the compiler cannot tell that call always throws. In insertStoreRow the equivalent is a bare return.

One edge case is an empty indexes array. The recorded array then has length zero, the helper loops zero times, and a refused commit behaves as it does today apart from the field restore. Another edge case is when every index rejects without a unique sort. Nothing is marked, so a later refused commit undoes nothing, which is correct. The insert index is not part of this. registerIndexes only calls prepareInsert on it, and addStore on the insert index happens after the commit, so it never holds a failed row.

Callers see none of this on the success path. insertRow still returns the new key, and insertStoreRow still raises the same update-failed error. The same duplicateKey error is raised with the same storage set and sort. replaceLoadedRow calls insertRow and is unchanged. Callers that add rows through insertStoreRow get the same behaviour, except that rowNumber and pendingRow no longer move when the commit is refused. registerIndexes is private, so its new return type affects nothing outside the class.

The field comments on rowNumber and pendingRow need updating. They should say the key and row are those of the last committed insert, and that a failed insert restores the previous values. The registerIndexes comment must say that the undo covers only indexes that took the row, and the insertRow comment must describe the rollback on a refused commit.

A test should insert a row that clashes on a unique sort placed after a filtered sort that rejects the row. It should then check that the filtered sort's entry count and contents are unchanged, and that rowNumber still holds the previous key. A second test should force beginRowAdd to return false with two maintained indexes. It should check that neither index keeps the key and that pendingRow is the row from before the call. A third test should confirm that a normal insert still leaves rowNumber equal to the returned key and pendingRow equal to the row passed in.

@@ -83,11 +83,13 @@
     */
    IndexAccessor statusTable;
    /**
-    * Key of the row most recently stored by insertRow or insertStoreRow.
+    * Key of the row most recently committed by insertRow or insertStoreRow. A failed insert puts
+    * back the key that was here before it.
     */
    long rowNumber;
    /**
-    * Row handed to insertRow; insertStoreRow clears it.
+    * Row handed to insertRow; insertStoreRow clears it. A failed insert puts back the row that was
+    * here before it.
     */
    ReadRow pendingRow;
    /**
@@ -597,25 +599,23 @@
    }
 
    /**
-    * Adds rowNumber to each maintained index in order. A rejected add on a unique sort rolls back
-    * the indexes already updated and raises a duplicate-key error. Rejections on other sorts do
-    * not stop the loop.
-    */
-   private final void registerIndexes(int modOptions, long rowNumber) throws DataSetException {
+    * Adds rowNumber to each maintained index in order and returns, per index, whether it took the
+    * row. A rejected add on a unique sort rolls back only the indexes that took the row and raises
+    * a duplicate-key error. Rejections on other sorts do not stop the loop.
+    */
+   private final boolean[] registerIndexes(int modOptions, long rowNumber) throws DataSetException {
+      boolean[] added = new boolean[this.indexesLength];
       for(int i = 0; i < this.indexesLength; ++i) {
          DirectIndex index = this.indexes[i];
          if (index.isIndexMaintained()) {
             index.prepareInsert();
-            if (!index.addStore(rowNumber)) {
+            if (index.addStore(rowNumber)) {
+               added[i] = true;
+            } else {
                SortDescriptor sd = index.getSort();
                if (sd != null && sd.isUnique()) {
-                  // Undo the insert in the indexes already updated before reporting the duplicate.
-                  for(int k = 0; k < i; ++k) {
-                     index = this.indexes[k];
-                     index.prepareInsert();
-                     index.deleteStore(0L);
-                  }
-
+                  // Undo the insert in the indexes that took the row before reporting the duplicate.
+                  this.unregisterIndexes(added, i);
                   ValidationException.duplicateKey(this.storeDescriptor.getStorageSet(), ((SortedIndex2)this.indexes[i]).getSort());
                }
             }
@@ -625,6 +625,22 @@
       // Bit 4 in modOptions marks an inserted row, which the insert index tracks.
       if (this.insertIndex != null && (modOptions & 4) != 0) {
          this.insertIndex.prepareInsert();
+      }
+
+      return added;
+   }
+
+   /**
+    * Undoes the insert in the first count indexes, skipping every index that did not take the
+    * row, whether because it is not maintained or because it rejected the add.
+    */
+   private final void unregisterIndexes(boolean[] added, int count) throws DataSetException {
+      for(int k = 0; k < count; ++k) {
+         if (added[k]) {
+            DirectIndex index = this.indexes[k];
+            index.prepareInsert();
+            index.deleteStore(0L);
+         }
       }
 
    }
@@ -672,18 +688,31 @@
     */
    final void insertStoreRow(long rowNumber, int modOptions) throws DataSetException {
       super.store.checkWritable();
+      long lastRowNumber = this.rowNumber;
+      ReadRow lastPendingRow = this.pendingRow;
       this.rowNumber = rowNumber;
       this.pendingRow = null;
-      if (super.rows.beginRowAdd(super.cursor, false)) {
-         if (this.insertIndex != null && (modOptions & 4) != 0) {
-            this.insertIndex.addStore(this.rowNumber);
-         }
-
-         if (super.store.dataStore.flushMode != 0) {
-            super.store.flushStore();
-         }
-      } else {
-         DataStoreException.throwUpdateFailed();
+      boolean committed = false;
+      try {
+         if (!super.rows.beginRowAdd(super.cursor, false)) {
+            DataStoreException.throwUpdateFailed();
+            return;
+         }
+
+         committed = true;
+      } finally {
+         if (!committed) {
+            this.rowNumber = lastRowNumber;
+            this.pendingRow = lastPendingRow;
+         }
+      }
+
+      if (this.insertIndex != null && (modOptions & 4) != 0) {
+         this.insertIndex.addStore(this.rowNumber);
+      }
+
+      if (super.store.dataStore.flushMode != 0) {
+         super.store.flushStore();
       }
 
    }
@@ -691,6 +720,8 @@
    /**
     * Variants are mapped only while a restructure is pending. The row is stored with modOptions as
     * its status, and registerIndexes may raise a duplicate key before beginRowAdd commits the row.
+    * If beginRowAdd refuses the row, the index entries just added are removed before the
+    * update-failed error. Any failure before the commit restores rowNumber and pendingRow.
     * For example, modOptions 4 on a resolvable set builds the insert index if needed and adds the
     * new key to it.
     */
@@ -704,23 +735,36 @@
          rowState = this.mapVariants(rowState);
       }
 
+      long lastRowNumber = this.rowNumber;
+      ReadRow lastPendingRow = this.pendingRow;
       this.rowNumber = super.rows.storeVariantRow(rowState, (short)modOptions);
       this.pendingRow = addRow;
-      this.registerIndexes(modOptions, this.rowNumber);
-      if (super.rows.beginRowAdd(super.cursor, false)) {
-         if (this.insertIndex != null && (modOptions & 4) != 0) {
-            this.insertIndex.addStore(this.rowNumber);
-         }
-
-         if (super.store.dataStore.flushMode != 0) {
-            super.store.flushStore();
-         }
-
-         return this.rowNumber;
-      } else {
-         DataStoreException.throwUpdateFailed();
-         return 0L;
-      }
+      boolean committed = false;
+      try {
+         boolean[] added = this.registerIndexes(modOptions, this.rowNumber);
+         if (!super.rows.beginRowAdd(super.cursor, false)) {
+            this.unregisterIndexes(added, added.length);
+            DataStoreException.throwUpdateFailed();
+            return 0L;
+         }
+
+         committed = true;
+      } finally {
+         if (!committed) {
+            this.rowNumber = lastRowNumber;
+            this.pendingRow = lastPendingRow;
+         }
+      }
+
+      if (this.insertIndex != null && (modOptions & 4) != 0) {
+         this.insertIndex.addStore(this.rowNumber);
+      }
+
+      if (super.store.dataStore.flushMode != 0) {
+         super.store.flushStore();
+      }
+
+      return this.rowNumber;
    }
 
    /**
